The venue map on intro pages can only be zoomed with the two buttons in the top right corner. A drag pans the map, but pinching does nothing useful and a double tap does nothing at all, which is not what people expect from a map on a touch screen. The map should zoom in on a double tap and zoom in or out when two fingers spread or close, in the same steps the buttons use. A screen that embeds the map should be able to switch this gesture zooming off and keep only the buttons.

Today the map is driven by a single GestureDetector. The map view's touch listener is the control itself, and onTouch hands every event to that detector. Its listener answers onDown with true, so that the rest of the gesture is delivered, and passes each onScroll distance straight to mapView.handleScroll. The only other way to change the view is through the two ImageButtons, which call mapView.ZoomIn(1) and mapView.ZoomOut(1). No gesture leads to a zoom.

This gap is clearest in the two gestures people try first on a map. A double tap produces two onDown calls and nothing else, because the listener does not override onDoubleTap. A pinch ends up as scrolling: the detector follows the focus point between the fingers, so spreading two fingers evenly barely moves the map, and spreading them unevenly pans it, which is the wrong response. In both cases the user has to find the small buttons.

I want to keep the zoom model exactly as it is. MapView already knows how to zoom in steps through ZoomIn and ZoomOut, and the buttons use them with an argument of 1. It would be tempting to compute a continuous scale and push it into the map view, but the only zoom entry points I can rely on here are these stepped calls. A pinch should therefore become a sequence of the same steps the buttons take. That keeps the zoom limits and the way the view moves the pins after a zoom (probably through the OnMapMovedListener callback into PostionChanged, since the buttons do not call it themselves) in one place.

For the double tap, GestureDetector already does the detection. A SimpleOnGestureListener passed to its constructor is also registered as the double-tap listener, so overriding onDoubleTap in the existing anonymous listener is enough. It calls mapView.ZoomIn(1), just like the zoom-in button. The zoom centres wherever ZoomIn centres it, probably the middle of the view and not the tapped point. That matches the buttons, and I accept it instead of inventing an anchored zoom that MapView may not support.

For the pinch, I add a ScaleGestureDetector from the platform, with a SimpleOnScaleGestureListener. onScale reports a factor per move event, so I multiply the factors into a running pinchScale that is reset to 1 in onScaleBegin. Whenever the product reaches the step factor, which I set at 1.25, I zoom in once and divide the product by 1.25. Whenever it falls to 1/1.25 or below, I zoom out once and multiply it by 1.25. Each correction moves the product back towards 1, so the while loops always end, even if ZoomIn or ZoomOut does nothing at the zoom limit. Because the product is divided rather than reset, a slow pinch and a fast pinch of the same total size give the same number of steps.

As an example, take a pinch that moves the fingers from 100 pixels apart to 160. The accumulated factor is 1.6. With the current code the view is at most panned a little and the zoom does not change. With the new code, 1.6 is at least 1.25, so the map zooms in once and the product becomes 1.28. That is still at least 1.25, so it zooms in again and the product becomes 1.024, where it stops: two steps. Closing the same fingers from 160 back to 100 gives a factor of 0.625. Since 1/1.25 is 0.8, the map zooms out once (0.78125), and 0.78125 is still at most 0.8, so it zooms out again (about 0.977). The result is two steps out, which is symmetric.

The harder part is how the two detectors share the events. If I starve the GestureDetector while a pinch is in progress, it loses track of the last focus point. When one finger is lifted and the other keeps moving, the next onScroll would then report a large distance and the map would jump. So both detectors receive every event, and a pinching flag suppresses the pan instead. onScaleBegin sets the flag, onScroll calls handleScroll only while it is false, and onTouch clears it on each ACTION_DOWN, meaning at the start of a new gesture. As a result, a gesture that became a pinch does not pan at all, not even in its one-finger tail, which I think is the calmer behaviour. I mask the action with ACTION_MASK rather than using getActionMasked, to stay in line with the older API level the FILL_PARENT constants suggest.

The return value of onTouch stays what the GestureDetector returns. The one change is that it also returns true while a pinch is running, so that the view keeps receiving the rest of the gesture. Because onDown already returns true, the press is taken as it is today, and the drag behaves as before whenever no second finger takes part.

The option to turn this off is a public setter on the control, setGestureZoomEnabled, with gesture zoom on by default, because that is the point of the feature. When it is off, onTouch does not feed the ScaleGestureDetector, so the flag is never set and every drag pans as it does today, and onDoubleTap returns false without zooming. Nothing has to be torn down, and the setter can be called at any time. The subclass in the location map screen and the map intro page both build the control with the same constructor and can call the setter afterwards if they want only the buttons.

The callers keep working unchanged. The map intro page forwards touch events through map.onTouch(v, event), and that method keeps its signature. It now also drives the pinch for those forwarded events, and because the flag is cleared on every ACTION_DOWN that passes through, a forwarded stream behaves just like one that starts on the map view. The constructor signature, SeatDescription and PostionChanged do not change.

There are two edge cases. A double tap whose second press turns into a drag still zooms in once on the second down and then does not pan, because GestureDetector hands the rest of that gesture to onDoubleTapEvent instead of onScroll, which does no harm. A pinch that starts on top of a pin does not reach the map view if the pin takes the touch. The pins layer itself has no listeners, so elsewhere the touches fall through to mapView as they do now.

The class comment describes the map as the level image, the pins layer and the zoom buttons, and the onTouch comment says only that a drag pans. Both become incomplete, so I extend them to mention the double tap and the pinch and to say that a pinch does not pan.

A test should check that a double tap calls ZoomIn exactly once, and that a synthetic pinch with a total factor of 1.6 gives two ZoomIn calls and one of 0.625 gives two ZoomOut calls. It should check that no handleScroll happens during a pinch or after it until the next ACTION_DOWN, and that a plain one-finger drag still reaches handleScroll with the same distances as before. With the option switched off, the same pinch and double tap should give no zoom at all, and a two-finger drag should pan as it does today.

The only new import is android.view.ScaleGestureDetector. Everything else it uses, GestureDetector, MotionEvent and the MapView zoom and scroll calls, is already in use in this class.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * The venue map of an intro page: the level image (MapView), above it a layer holding only the
  * pins and their bubbles, and the zoom buttons on top. The grid, levels, sections and points of
  * interest come from the page's wayfinding file, map_<IntroPageID>.xml.
+ * Besides the buttons, a double tap zooms in one step and a pinch zooms in or out in the same
+ * steps, unless gesture zoom is switched off.
  */
 public class MapControl extends RelativeLayout implements MapView.OnMapMovedListener, View.OnTouchListener
 {
@@ -46,6 +49,14 @@
 	// pins and bubbles.
 	private RelativeLayout pinsLayout;
 	private GestureDetector gestureDetector;
+	// How far two fingers must spread or close, as a factor, for one zoom step of a pinch.
+	private static final float PINCH_STEP = 1.25f;
+	private ScaleGestureDetector scaleDetector;
+	// The part of the current pinch not yet turned into zoom steps.
+	private float pinchScale = 1f;
+	// Set once the current gesture became a pinch; it no longer pans until the next press.
+	private boolean pinching = false;
+	private boolean gestureZoomEnabled = true;
 	private int axisScaleX = 1, axisScaleY = 1;
 	
 	public MapControl(Context context, String imgPath, CIntroPage introPage) 
@@ -137,7 +148,48 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
 			{
-				mapView.handleScroll(distanceX, distanceY);
+				// A pinch moves the focus between the fingers; that is a zoom, not a pan.
+				if(!pinching)
+					mapView.handleScroll(distanceX, distanceY);
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) 
+			{
+				if(!gestureZoomEnabled)
+					return false;
+				mapView.ZoomIn(1);
+				return true;
+			}
+		});
+		
+		// A pinch zooms in the same steps as the buttons: each PINCH_STEP of spreading is one
+		// step in, each PINCH_STEP of closing one step out.
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) 
+			{
+				pinching = true;
+				pinchScale = 1f;
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) 
+			{
+				pinchScale *= detector.getScaleFactor();
+				while(pinchScale >= PINCH_STEP)
+				{
+					mapView.ZoomIn(1);
+					pinchScale /= PINCH_STEP;
+				}
+				while(pinchScale <= 1f / PINCH_STEP)
+				{
+					mapView.ZoomOut(1);
+					pinchScale *= PINCH_STEP;
+				}
 				return true;
 			}
 		});
@@ -201,11 +253,27 @@
 	}
 	
 	/**
-	 * A drag on the map pans it.
+	 * A drag on the map pans it. With gesture zoom on, a double tap zooms in one step and a pinch
+	 * zooms in or out; a gesture that became a pinch does not pan.
 	 */
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		return gestureDetector.onTouchEvent(event);
+		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			pinching = false;
+		// Both detectors see every event, so the pan keeps its place through a pinch.
+		if(gestureZoomEnabled)
+			scaleDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		return handled || pinching;
+	}
+	
+	/**
+	 * Turns zooming by double tap and pinch on or off. It is on by default; when off, only the
+	 * zoom buttons zoom and every drag pans.
+	 */
+	public void setGestureZoomEnabled(boolean enabled)
+	{
+		gestureZoomEnabled = enabled;
 	}
 	
 	/**
